When one of Main's action tests fails, the failure says almost nothing. Most checks are bare waits inside assertTrue, so a timeout gives an AssertionError with no text. A stored value that is not a timestamp surfaces as a raw NumberFormatException. The module-setting check can end in a NullPointerException, and the sign-in test silently discards the activities it does see. Each failure should say which action fell short and what state it actually left: the stored value, the screens that were started, or the gallery attributes. Then a broken action can be diagnosed without rerunning it under a debugger.

Almost every check in these tests has the same shape: assertTrue(AppHost.waitFor(...)). The poll either succeeds or times out. On a timeout the assertion fails with no message, so the report holds a line number and nothing else. That is the common weakness here. The tests poll for state that background work leaves behind, and on failure the useful fact is what that state looked like when the wait gave up. None of the checks say it.

The fix I want keeps every condition exactly as it is and adds the missing information. I store the result of each waitFor in a local boolean, then assert on it with a message built after the wait returns. The ordering matters. If I built the message inside the assertTrue call before the wait, it would capture the state from before the wait finished. Building it afterwards captures what the preference, attribute or activity queue held at the moment the poll stopped. Since Java evaluates the message argument when assertTrue is called, the message is built after the wait has finished.

In awakeSyncArmsTomorrowsSyncAlarms the existing message "the next sync day is stored" stays as the prefix. I append the expected date and the date the preference actually holds, read once more after the wait. Take a run where the action armed today instead of tomorrow. Today the failure reads only "the next sync day is stored". With the change it names the computed tomorrow string and the stored value in quotes, so an off-by-one day is obvious. If the action never wrote anything, the quotes show the empty string the test cleared the preference to.

repeatTaskArmsTheNextRun has three weak spots. The non-empty wait has no message. Long.parseLong throws a NumberFormatException, which JUnit reports as an error, not a failure, and its text gives only the input, not what was being checked. The final range check does not say how far off the value was. I give the wait a message naming the preference key. I read the stored string once into a local and wrap the parse, rethrowing a NumberFormatException as an AssertionError whose message quotes the stored value and keeps the original exception as its cause. A non-numeric value such as "2024-05-01" still fails the test, as the comment promises, but now as an assertion failure that quotes the value. The comment above the parse says the test fails "if anything else was written". That is still true, but I reword it to mention that the failure carries the written value. Java's definite-assignment rules accept the local long because the catch branch always throws.

For the range check I take the current time once into a local now, then test at > now && at < now + 2 * 86400000L. The original calls System.currentTimeMillis twice, a few nanoseconds apart. With one reading the lower bound is identical and the upper bound can only be marginally tighter, so nothing is loosened. A single reading also lets the message report at - now in milliseconds. A value written a week ahead would report roughly 604800000 ms, which makes the mistake immediately readable. I keep the existing message text as the prefix and leave the comment about 172,800,000 ms as it is, because it still describes the bound.

moduleSettingOpensTheHomeScreenForTheModule can fail in an uglier way. If the started intent carries no component, opened.getComponent().getClassName() throws a NullPointerException before any equality check runs. I add an assertNotNull on the component whose message prints the intent, so an implicit intent shows its action and whether it has extras. This adds a check and removes none. The existing assertNotNull on opened gets a message saying that no activity was started at all. The two assertEquals calls get messages that separate "wrong screen" from "wrong enter_from". Without them, JUnit's "expected X but was Y" does not say which of the two comparisons failed.

galleryShareSwitchTurnsTheSharedAlbumSyncOn only needs a message that names the switch and the album_share agent. isAgentAutoSyncEnabled returns a boolean, so no other state is worth printing.

loginAccountShowsTheAccountAppsSignInPage needs more care. Today each poll pops one started activity and drops it if it is not the sign-in page, so a failure loses exactly what went wrong. The action may have opened some other screen, or nothing at all. I turn the lambda into a block that pops the next activity, returns false if there is none, and otherwise records the activity's action in a list before comparing it with ACTION_SIGN_IN. String.valueOf keeps a null action readable as "null" instead of failing. If the poll times out, the message lists every action seen, for example [com.coloros.cloud.SOME_SCREEN], or an empty list if nothing was started. The list could also hold the sign-in action, but in that case the assertion passes and the message is never shown. I update the comment above the poll so it says the rejected activities are noted before they are dropped. waitFor probably polls on the calling thread, as the existing shadowOf(app) call inside the lambda suggests, so a plain ArrayList is enough. The lambda still returns a boolean whether waitFor takes a BooleanSupplier or a Callable, and it still captures only effectively final locals.

groupResumeClearsTheGallerysLeftoverClusterStates checks two attributes at once. A failure today does not say which one stayed behind. The message now prints both attributes after the wait, for instance response_group_state=invalid, request_group_state=ready, so a half-done reset is easy to spot. attr is already compared with String.equals, so it concatenates without conversion.

The start helper's wait for main.syncManager is shared by every test. When it times out, each test fails at the same bare line and nothing says that Main itself never finished starting. The message names the intent's action and says background start-up set no sync manager before that action could be delivered. That separates "Main never came up" from "the action did the wrong thing".

I considered a shared helper that wraps waitFor and takes a message supplier. It would hide the wait behind one more indirection, and each test needs a different piece of state in its message. A local boolean plus a message built right after the wait reads just as plainly and stays in the file's style. I also considered moving cancelSignIn into a finally block, but that changes cleanup behaviour rather than reporting, so I leave it alone.

The only new imports are java.util.ArrayList and java.util.List for the sign-in test. The parse uses AssertionError's two-argument constructor, so no new assertion import is needed. Every condition, timeout and side effect stays the same. When a test passes, it behaves exactly as it does today. When one fails, it says what it found. The one new assertion is the component check, which can only add failures where a NullPointerException would have been thrown anyway.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,7 +71,9 @@
         // 86,400,000 ms is one day, so this is the date a day from now in the yyyy-MM-dd form the
         // preference is compared in.
         String tomorrow = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 86400000L).toString();
-        assertTrue("the next sync day is stored", AppHost.waitFor(() -> tomorrow.equals(PrefUtils.getSyncAlarmDate(app))));
+        boolean stored = AppHost.waitFor(() -> tomorrow.equals(PrefUtils.getSyncAlarmDate(app)));
+        assertTrue("the next sync day is stored: expected " + tomorrow + " but the preference holds \""
+                + PrefUtils.getSyncAlarmDate(app) + "\"", stored);
     }
 
     @Test
@@ -76,14 +81,22 @@
         // Emptied so that the non-empty wait below proves this action wrote a new value.
         PrefUtils.putString(app, PrefUtils.KEY_RANDOM_ALARM_DATE, "");
         start("com.heytap.intent.action.cloud.repeat_task");
-        assertTrue(AppHost.waitFor(() -> !PrefUtils.getString(app, PrefUtils.KEY_RANDOM_ALARM_DATE, "").isEmpty()));
-        // The stored value is read as a millisecond timestamp, so Long.parseLong fails the test if
-        // anything else was written.
-        long at = Long.parseLong(PrefUtils.getString(app, PrefUtils.KEY_RANDOM_ALARM_DATE, ""));
+        boolean written = AppHost.waitFor(() -> !PrefUtils.getString(app, PrefUtils.KEY_RANDOM_ALARM_DATE, "").isEmpty());
+        assertTrue("repeat_task stored no next run date in " + PrefUtils.KEY_RANDOM_ALARM_DATE, written);
+        // The stored value is read as a millisecond timestamp, so the test fails, quoting what was
+        // written, if anything else was written.
+        String stored = PrefUtils.getString(app, PrefUtils.KEY_RANDOM_ALARM_DATE, "");
+        long at;
+        try {
+            at = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the next run date is not a millisecond timestamp: \"" + stored + "\"", e);
+        }
+        long now = System.currentTimeMillis();
         // 2 * 86400000L is 172,800,000 ms; the check admits any time after now and before two days
         // from now.
-        assertTrue("the next run is one to two days ahead", at > System.currentTimeMillis()
-                && at < System.currentTimeMillis() + 2 * 86400000L);
+        assertTrue("the next run is one to two days ahead, but it is " + (at - now) + " ms from now",
+                at > now && at < now + 2 * 86400000L);
     }
 
     @Test
@@ -92,11 +105,14 @@
         // Pops the first activity started since the start call; the module setting action is
         // expected to open the home screen.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(CloudSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the module setting action started no activity", opened);
+        assertNotNull("the started activity names no component: " + opened, opened.getComponent());
+        assertEquals("the module setting action opened the wrong screen",
+                CloudSettingsActivity.class.getName(), opened.getComponent().getClassName());
         // The "contacts" module extra arrives at the home screen as the contacts app's package in
         // enter_from.
-        assertEquals("com.android.contacts", opened.getStringExtra("enter_from"));
+        assertEquals("the contacts module reached the home screen with the wrong enter_from",
+                "com.android.contacts", opened.getStringExtra("enter_from"));
     }
 
     @Test
@@ -105,7 +121,8 @@
         change.putString("sharedpreference_key", "key_gallery_share");
         change.putBoolean("switch_state", true);
         start(new Intent("com.coloros.cloud.action.gallery_switch_changed").putExtra("gallery_switch_bundle", change));
-        assertTrue(AppHost.waitFor(() -> PrefUtils.isAgentAutoSyncEnabled(app, "album_share")));
+        boolean enabled = AppHost.waitFor(() -> PrefUtils.isAgentAutoSyncEnabled(app, "album_share"));
+        assertTrue("the gallery share switch did not turn album_share auto sync on", enabled);
     }
 
     @Test
@@ -113,10 +130,18 @@
         AccountAppStandIn.signOut(app, false);
         start("com.coloros.intent.action.cloud.login_account");
         Intent[] page = new Intent[1];
+        List<String> seen = new ArrayList<>();
         // Each poll pops one started activity and keeps it in the array; one that is not the
-        // sign-in page is dropped, and the next poll looks at the next one.
-        assertTrue(AppHost.waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null
-                && AccountAppStandIn.ACTION_SIGN_IN.equals(page[0].getAction())));
+        // sign-in page is noted by its action and dropped, and the next poll looks at the next one.
+        boolean shown = AppHost.waitFor(() -> {
+            page[0] = shadowOf(app).getNextStartedActivity();
+            if (page[0] == null) {
+                return false;
+            }
+            seen.add(String.valueOf(page[0].getAction()));
+            return AccountAppStandIn.ACTION_SIGN_IN.equals(page[0].getAction());
+        });
+        assertTrue("the account app's sign-in page was not started; activities started instead: " + seen, shown);
         AccountAppStandIn.cancelSignIn();
     }
 
@@ -127,8 +152,11 @@
         gallery.putAttr("request_group_state", "ready");
         start("oppo.intent.action.gallery3d.HANDLE_GROUP_RESUME");
         // Both leftover states, "result" and "ready", must end up "invalid".
-        assertTrue(AppHost.waitFor(() -> "invalid".equals(gallery.attr("response_group_state"))
-                && "invalid".equals(gallery.attr("request_group_state"))));
+        boolean cleared = AppHost.waitFor(() -> "invalid".equals(gallery.attr("response_group_state"))
+                && "invalid".equals(gallery.attr("request_group_state")));
+        assertTrue("the leftover cluster states were not cleared: response_group_state="
+                + gallery.attr("response_group_state") + ", request_group_state="
+                + gallery.attr("request_group_state"), cleared);
     }
 
     private Main start(String action) throws InterruptedException {
@@ -142,7 +170,9 @@
         Main main = Robolectric.buildService(Main.class, intent).create().get();
         // The sync manager arrives from background start-up, so the start command is sent only
         // after it is set.
-        assertTrue(AppHost.waitFor(() -> main.syncManager != null));
+        boolean ready = AppHost.waitFor(() -> main.syncManager != null);
+        assertTrue("Main's background start-up set no sync manager before " + intent.getAction()
+                + " could be sent", ready);
         main.onStartCommand(intent, 0, 1);
         AppHost.idle();
         return main;
